The event tokens in this class are opaque strings, and the class gives no way to work backwards from a token. When tracking output or an Adjust report shows a token, someone has to search the source by hand to find which event it is.

The comment also says every value must be unique, because two constants sharing a token get counted as one event. Nothing checks that rule.

Wanted: a way to turn a token back into its constant name, and to ask whether a token belongs to this class. Also a way to list every token that is shared by several constants, so a test can catch a copy-paste mistake before it mixes up analytics.

Right now the class is only a list of `public final static String` fields, grouped under section comments like Main, Auth and Menu. Many have a trailing comment saying which screen or action they mark. Two Javadoc notes state rules that matter: editing a value sends the event somewhere else, and values must be unique because a shared token merges two events into one. Those rules live only in prose. Nothing maps a token back to a name, and nothing notices when a value is pasted twice. With about fifty tokens, that is easy to do when a new screen is added by copying a neighbouring line.

The class already holds everything needed to answer both questions. Each token sits in a public static final String field whose name is the readable event. I want a small lookup built from those fields. `nameOf(token)` gives the constant name, or null when nothing matches. `isKnownToken(token)` answers membership. `findDuplicateTokens()` returns each token held by more than one constant, together with all the names that share it.

The obvious alternative is a hand-written map or array that repeats every constant, something the grouped layout seems to invite. I reject it because it doubles the list. A maintainer adding a new token would have to remember the second place, and forgetting it is the same kind of slip the uniqueness check exists to catch. So I read the fields by reflection instead, using `getDeclaredFields()` on `AdjustConstants.class`. I keep only fields that are public, static, final and of type String. That filter also skips the private index map the lookup itself needs. The import list grows by `java.lang.reflect.Field`, `Modifier`, and the few `java.util` types I use.

The index maps each token to a list of names, not to a single name. That way duplicates are kept instead of silently overwriting each other, and `findDuplicateTokens()` only has to keep the entries whose list has more than one name. I build the index once, on first use, inside a synchronized accessor. The lookup does not run at class load, and two threads asking at once cannot both build it. I do not throw when a duplicate is found. Failing class initialisation in a running app over an analytics mistake would be far worse than a merged event. Reporting it and letting a test assert on it is the right strength. The map returned by `findDuplicateTokens()` is unmodifiable, and so are its lists, so a caller cannot damage the shared index.

Edge cases. `nameOf(null)` and `isKnownToken(null)` simply miss, because no constant holds null and `LinkedHashMap` accepts a null key in `get` and `containsKey`. If a token is shared, `nameOf` returns whichever name reflection listed first. The JVM does not promise declaration order there, so that answer is not meant to be stable; the duplicate report is the place to look in that case. `IllegalAccessException` should never happen for public fields of the class itself. If it does, I wrap it in an `IllegalStateException`, because there is nothing sensible to recover.

Two worked examples. Today, given "bkbibp", the only way to learn what it is is to search the source. With the lookup, `nameOf("bkbibp")` returns "MAIN_MENU" and `isKnownToken("bkbibp")` is true. `nameOf("zzzzzz")` returns null. Every value in the file is currently distinct, so `findDuplicateTokens()` returns an empty map. Suppose someone later set `MENU_MANAGECOUPON` to "ejjpvv" by copying from `MANAGECOUPON`. The method would then return one entry, "ejjpvv", mapped to both constant names, and `nameOf("ejjpvv")` would report one of those two names.

Comments need matching updates. The class Javadoc gains a sentence saying tokens can be looked up by name. The uniqueness note now points to `findDuplicateTokens()`, so it no longer reads as an unenforced wish. The other comments stay accurate: `MAIN_ROUTESETTINGVIEW_ARRIVAL`, `MANAGECARD_REGISTCARD` and `MENU_MANAGECARD` still carry their own distinct tokens, and the new check confirms that rather than contradicting it.

Nothing existing changes for callers. Every constant keeps its name, value and modifiers, so code that passes them to the SDK compiles and sends exactly what it does now. Because they are compile-time constants they may be inlined at call sites, and that too is unaffected. The additions are only new static methods and one private field.

A test should assert that `findDuplicateTokens()` is empty. That is the real safeguard. It should also check that `nameOf(MAIN_MENU)` equals "MAIN_MENU", that `isKnownToken` is false for an unused string and for null, and that the private index field never appears as a token. That last check pins down that the field filter stays tight.

@@ -1,17 +1,29 @@
 package com.lorrilia.im.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Event tokens passed to the Adjust SDK. Each value is an opaque token that must match an event
  * set up in Adjust. Renaming a constant is harmless, but editing a value sends the event somewhere
- * else.
+ * else. A token can be turned back into its constant name with nameOf(String).
  */
 public class AdjustConstants {
+
+    // token -> names of the constants holding it, built on first lookup
+    private static Map<String, List<String>> namesByToken;
 
     //event tokens for adjust
     //Main
     public final static String MAIN = "9okqyx";
     /**
      * Keep every value unique. Two constants sharing a token would be counted as one event.
+     * findDuplicateTokens() reports any token that is shared.
      */
     public final static String MAIN_RESERVATIONVIEW = "gmfz7p";
     public final static String MAIN_RESERVATIONVIEW_ONEWAY = "lqaprb"; // 출발지 설정할 때 실제 주소지 찾고, 실제 출발지가 선택되었을때, 실제 도착지 설정 (경로 설정)
@@ -85,4 +97,59 @@
     public final static String MENU_NOTICE = "otdmuq"; // 소식 (Web)
     public final static String MENU_RESERVATION_AIRPORT = "vtw8wa"; // 공항 예약
     public final static String MENU_RESERVATION_B2B = "s1vo6o"; // 기업 회원 예약
+
+    /**
+     * Returns the name of the constant holding the given token, or null if no constant uses it.
+     */
+    public static String nameOf(String token) {
+        List<String> names = tokenIndex().get(token);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns true if the token belongs to one of the constants in this class.
+     */
+    public static boolean isKnownToken(String token) {
+        return tokenIndex().containsKey(token);
+    }
+
+    /**
+     * Returns every token used by more than one constant, mapped to the names sharing it. An empty
+     * map means all values are unique.
+     */
+    public static Map<String, List<String>> findDuplicateTokens() {
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : tokenIndex().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    private static synchronized Map<String, List<String>> tokenIndex() {
+        if (namesByToken == null) {
+            Map<String, List<String>> index = new LinkedHashMap<>();
+            for (Field field : AdjustConstants.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String token = (String) field.get(null);
+                    List<String> names = index.get(token);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        index.put(token, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            namesByToken = index;
+        }
+        return namesByToken;
+    }
 }
